Listeners cannot keep an accurate picture of which clip is selected. When the selection moves straight from one clip to another, nobody is told that the first clip lost it. If the bar is already detached, clearing the selection leaves the clip trimmable and tells nobody, and reselecting that clip never brings the bar back. If a listener changes the selection while being notified, later listeners hear the changes in the wrong order. Every loss and gain should reach every listener, in the order it happened, even if a change made by a listener is then announced slightly later.

The selection has three parts that ought to agree: the clip held in selectedView together with its trim state, the bar view attached to the parent, and what the edit listeners believe from onTrackStateChanged. Today selectTrackView and clearSelection each update those parts in their own way, and they cover different subsets. I want one path for losing the selection and one for telling listeners, used by both methods.

The most visible gap is a direct move. When clip A is selected and selectTrackView gets clip B, the present code calls setTrimmable(false) on A, overwrites selectedView, and then loops over the listeners with B and true. Nothing says false for A. A listener that tracks state per clip, such as one highlighting the selected clip, has to remember the previous clip itself or it ends up with two highlighted.

With two listeners, L1 and L2, moving from A to B currently gives two calls: L1 gets (B, true), then L2 gets (B, true). After the change there are four: (A, false) to L1 and L2, then (B, true) to L1 and L2. The loss goes first because a listener that hides something on false and shows it on true then ends in the right state.

The second gap is in clearSelection. If the bar's view has no parent, it sets selectedView to null and returns, so the clip stays trimmable with nothing selected and no listener hears about it. Whether the bar is still attached says nothing about whether the clip was selected, so it should only decide whether removeView is called. Releasing the clip and telling the listeners should happen either way.

The same detached bar causes trouble in selectTrackView. Its first check returns as soon as the argument equals selectedView, so if something has taken the bar off the parent while the clip is still selected, tapping that clip again cannot bring the bar back. Suppressing a second notification is right, but it should not suppress the repair. I place the bar again in that case only. When the bar is attached, reselecting stays a plain return, so I do not overwrite layout params that another handler may be working with.

The third gap is ordering. Both methods notify from a plain loop, and a listener is free to call back into the controller. Suppose A is being selected and L1 answers (A, true) by calling clearSelection. Under the present code the nested call runs its whole loop first, so L1 and L2 both get (A, false), and then the outer loop resumes and hands L2 (A, true). The last thing L2 hears is that A is selected, while selectedView is null.

To fix that I record each loss or gain in a queue and let a single loop drain it. If the selection changes while that loop is running, the nested call updates the state and appends its entry, then returns without starting a loop of its own. In the example L1 and L2 both get (A, true), then both get (A, false). Each listener hears the same sequence, and it ends where the controller really is.

The cost is that a listener which changes the selection no longer has the resulting calls delivered before its own call returns; they come once the current round finishes. The state itself still changes at once, so getSelectedView, the trim flags and the bar are correct immediately. For calls made outside a listener nothing is deferred: DragHandler, which clears the selection for a drag, still has every listener told before clearSelection returns.

A simpler option would be to have selectTrackView call clearSelection before selecting the new clip. That would send the missing false, but it would also detach the bar and attach it again on every move, whereas the present code deliberately keeps the same view attached and gives it new layout params. It would also let a listener run halfway through the move, with nothing selected, and would leave the nested ordering problem untouched. Releasing the old clip without touching the bar avoids all of that.

A consequence worth stating in the comments is that during a move the call for A with false arrives when selectedView is already B. I think that is the more useful view: a listener can tell a move from a plain clear by asking for the current selection. It does mean that a listener answering false by calling clearSelection would now clear B. I doubt any does, since the clip is already deselected at that point, but the implementers of onTrackStateChanged still have to be checked for it.

The loop also needs to behave when a listener throws. The flag marking it as running has to be reset in a finally block, otherwise one exception would silence all later selection changes. Entries not yet delivered stay queued and go out ahead of the next change, which keeps the order. Two listeners that endlessly undo each other would keep the loop running, where today they would recurse until the stack overflows; that is a bug in the listeners either way, and I add no limit for it.

Some things must not move. selectedView stays a public View field, because TrimHandler passes it directly when a trim starts. Calling selectTrackView with null while nothing is selected returns quietly today, since null equals null, so the new branch for a missing bar has to check for null before it places anything. Both public methods keep their signatures and their UI thread annotation, and that annotation is why a plain ArrayDeque and a boolean are enough without locking.

To share the placement code between a normal selection and the repair, the part that builds the bar's layout params becomes its own private method. The anchors, margins and adjustments are computed as before, and the view is still added only when it has no parent. On a normal selection the order also holds: the bar is placed, then the new clip becomes trimmable, then listeners are told.

Tests should use two recording listeners and fake clips. They should pin the four calls for a move from A to B, with both trim flags checked; a clear with the bar already detached, expecting the clip not trimmable and one false per listener; a reselect with the bar detached, expecting it attached again and no calls; and a reselect with it attached, expecting no calls at all. The nested case needs the first listener to clear the selection on true, with the assertion that both listeners record true and then false. A last one should have a listener throw once and check that the next selection change is still announced.

@@ -2,9 +2,10 @@
  * Holds the shared state of one track editor: the parent that lays out clips, the bar view drawn
  * around the selected clip, and the scroll host that owns the horizontal scroll view and the edit
  * listeners. Handlers built on it read and change the selection through selectTrackView,
- * clearSelection and the public selectedView field. Each selection change that reaches the
- * listeners is sent to the scroll host's listener list. Instances come only from Builder, which
- * rejects a missing parent, bar or scroll host.
+ * clearSelection and the public selectedView field. Each change made through those two methods is
+ * sent to the scroll host's listener list, one round of calls per clip that loses or gains the
+ * selection, in the order the changes happened. Instances come only from Builder, which rejects a
+ * missing parent, bar or scroll host.
  */
 package com.video.master.function.track.control;
 
@@ -27,6 +28,8 @@
 import com.video.master.function.track.snapshot.TrackSnapshot;
 import com.video.master.utils.Filter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,16 @@
      */
     @Nullable
     public View selectedView;
+    /**
+     * Selection changes that the edit listeners have not been told about yet, oldest first. Filled
+     * by releaseSelectedClip and selectTrackView, emptied by dispatchSelectionChanges.
+     */
+    private final Deque<SelectionChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while dispatchSelectionChanges is running, so that a listener which changes the
+     * selection adds to pendingChanges instead of starting a second round of calls.
+     */
+    private boolean dispatching;
 
     private TrackController(@NonNull TrackParent trackParent, @NonNull TrackBar container, @NonNull TimelineScrollController scrollHost) {
         this.trackParent = trackParent;
@@ -74,26 +87,42 @@
         return trackParent.getTrackViewHelper();
     }
 
+    /**
+     * Takes the bar off the parent, turns trimming off on the selected clip and tells the edit
+     * listeners that the clip is no longer selected. The clip is released and listeners are told
+     * even if the bar is already detached. Does nothing when no clip is selected.
+     */
     @UiThread
     public void clearSelection() {
         //清除选中item
         if (selectedView == null) return;
-        View deselectedView = selectedView;
-        View container = this.container.getView();
-        // If the bar is already detached, only the field is cleared: the clip keeps its trim state
-        // and no listener hears of the deselection.
-        if (container.getParent() == null) {
-            selectedView = null;
-            return;
-        }
-        // The bar is removed first, then trimming is turned off on the old clip, then listeners
-        // get false, so listeners see a state with no bar and no selection.
-        trackParent.removeView(container);
-        ((TrackClip) selectedView).setTrimmable(false);
-
-        selectedView = null;
-        for (TrackEditListener listener : getTrackListeners()) {
-            listener.onTrackStateChanged((TrackClip) deselectedView, false);
+        // The bar is removed first, then the clip is released, and listeners are told last, so
+        // they see a state with no bar and no selection.
+        if (isBarAttached()) {
+            trackParent.removeView(container.getView());
+        }
+        releaseSelectedClip();
+        dispatchSelectionChanges();
+    }
+
+    /**
+     * Tells every edit listener about each pending change, finishing one change before starting
+     * the next. A call made from inside a listener returns at once; the round already running
+     * picks up whatever that listener added.
+     */
+    private void dispatchSelectionChanges() {
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            SelectionChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (TrackEditListener listener : getTrackListeners()) {
+                    listener.onTrackStateChanged(change.clip, change.selected);
+                }
+            }
+        } finally {
+            // A listener that throws must not silence later selection changes.
+            dispatching = false;
         }
     }
 
@@ -124,6 +153,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the clip selected right now. Inside onTrackStateChanged this can differ from the
+     * clip being reported, for example when the selection has moved on to another clip.
+     */
     @Nullable
     public TrackClip getSelectedView() {
         if (selectedView == null) {
@@ -151,6 +184,13 @@
     }
 
     /**
+     * Tells whether the bar view currently has a parent.
+     */
+    private boolean isBarAttached() {
+        return container.getView().getParent() != null;
+    }
+
+    /**
      * Locks touch on the horizontal scroll view; the drag and trim handlers call this when their
      * gesture starts.
      */
@@ -159,19 +199,46 @@
     }
 
     /**
+     * Turns trimming off on the selected clip, empties the selection and queues the false call for
+     * the listeners. The bar is left alone, so it can stay attached when another clip takes over.
+     */
+    private void releaseSelectedClip() {
+        if (selectedView == null) return;
+        TrackClip releasedClip = (TrackClip) selectedView;
+        releasedClip.setTrimmable(false);
+        selectedView = null;
+        pendingChanges.add(new SelectionChange(releasedClip, false));
+    }
+
+    /**
      * 选择选中TrackView
+     * <p>
+     * If another clip was selected, listeners get false for that clip and then true for the new
+     * one; the selection, the trim states and the bar have already moved by the first call.
+     * Reselecting the current clip tells nobody, but puts the bar back if it was detached.
      */
     @UiThread
     public void selectTrackView(TrackClip trackView) {
-        // Reselecting the current clip does nothing, so listeners are not told twice.
-        if (selectedView == trackView) return;
-        // The old clip only loses its trim state here; listeners get the true call for the new
-        // clip but no false call for the old one.
-        if (selectedView != null) {
-            ((TrackClip) selectedView).setTrimmable(false);
-        }
+        if (selectedView == trackView) {
+            // The clip is already selected, so listeners are not told twice. Only a bar that was
+            // taken off the parent in the meantime has to be placed again.
+            if (trackView != null && !isBarAttached()) {
+                placeBar(trackView);
+            }
+            return;
+        }
+        releaseSelectedClip();
         selectedView = (View) trackView;
-
+        placeBar(trackView);
+        trackView.setTrimmable(true);
+        pendingChanges.add(new SelectionChange(trackView, true));
+        dispatchSelectionChanges();
+    }
+
+    /**
+     * Lays the bar around the given clip and attaches it to the parent if it is not there yet.
+     */
+    private void placeBar(TrackClip trackView) {
         //复制插件的LayoutParams作为容器bar的参数
         TrackParent.LayoutParams cp = trackView.getTrackLayoutParams();
         TrackParent.LayoutParams bp = new TrackParent.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,12 +262,21 @@
         container.setLayoutParams(bp);
         // The bar is added only once; when the selection moves to another clip the same view stays
         // attached and just gets the new layout params.
-        if (container.getParent() == null) {
+        if (!isBarAttached()) {
             trackParent.addView(container);
         }
-        trackView.setTrimmable(true);
-        for (TrackEditListener listener : getTrackListeners()) {
-            listener.onTrackStateChanged(trackView, true);
+    }
+
+    /**
+     * One clip losing or gaining the selection, kept until the edit listeners are told.
+     */
+    private static final class SelectionChange {
+        final TrackClip clip;
+        final boolean selected;
+
+        SelectionChange(TrackClip clip, boolean selected) {
+            this.clip = clip;
+            this.selected = selected;
         }
     }
 
